The rating dialog goes wrong when the same option title is offered under both the first and the second question. Swiping that title in the first stage also counts as the second answer, so the user lands on the checkboxes without ever being asked the second question. Swiping it in the second stage overwrites the answer already given to the first. Either way the feedback is wrong. A swipe should answer only the question whose row was swiped, and leave the other answer alone. Feedback whose two questions share no titles should behave as it does today.

The swipe handler decides which stage it is in by asking whether the swiped title is contained in `firstOptions`, and then, separately, whether it is contained in `secondOptions`. Those are questions about text, while what the handler needs to know is which question the user was looking at. The two agree only as long as no title occurs in both lists, and nothing in the parsing loops in `onCreate` enforces that: they append every title they are given.

Overlap is easy to imagine for a rating form. A neutral answer such as "Average" reads naturally under both an overall question and a more specific one. The content arrives as JSON through the arguments, so whoever writes the questions probably has no idea that repeating a label changes how the dialog moves.

Take a first question with "Good", "Average" and "Poor", and a second with "Average" and "Tiring". The user swipes "Average" on the first question. The first check passes, so `selectedOption` becomes "Average", the title and avatar change and the adapter gets the second list. The second check is an independent `if`, not an `else`, and it passes too: `selectedReason` becomes "Average", the list is hidden and the checkboxes appear. The second question goes by within a single swipe.

The other direction is quieter and arguably worse. The user swipes "Good" first, which only the first list contains, so the dialog moves to the second question properly. Then they swipe "Average". The first check passes again and `selectedOption` changes from "Good" to "Average", after which the second branch stores "Average" as the reason. On screen everything looks right, yet the pair kept is "Average" and "Average" instead of "Good" and "Average".

That second path also repeats the first-stage work for nothing. It sets the second question's title and avatar again and, when a player exists, stops it and loads the second question's clip just before the reason branch replaces it. Getting the stage right removes this redundant load along with the wrong answer.

The smallest idea is to turn the second `if` into an `else if`. That cures the first example, but it breaks the second one completely: "Average" swiped on the second question would match the first list, redisplay the second question and never reach the checkboxes. Reversing the order of the checks merely moves the failure to the first stage. As long as the decision rests on the title, one of the two stages stays ambiguous.

A stage field on the dialog is the next candidate, and it would handle both examples. I have a reservation about it, though. `notifyDataSetChanged` asks for a redraw, and the rows are bound again in a later layout pass. A row still carrying a first-question title could in principle submit once more in between, and a global stage would read that title as the second answer. Whether `DragView2` can really fire twice that quickly I would have to check, but I prefer a design in which it does not matter.

So each row should know where it came from. In `getView`, right where `option` is read from `options`, I can also record whether `options` is the `firstOptions` list itself. This is an identity comparison, not a comparison of contents, so two lists with exactly the same titles are still told apart. The swap to the second question assigns `secondOptions` to the adapter, so later binds see a different object and get false.

The listener captures that value just as it already captures `option`. `setAnswerConfig` is called in `getView` alongside the label, so a recycled row picks up both the new title and the new origin when it is bound again. The handler then becomes a plain two-way choice: a first-question row moves the dialog to the second question, and any other row moves it to the reasons. Exactly one branch runs per swipe.

I also want the reason step in a method of its own, taking just the swiped title. Inside the listener it is deeply nested, and its inner loop declares a local called `option` that hides the swiped title. With a separate `showReasons`, the handler shows the choice at a glance. The order of work inside stays the same: store the reason, swap the visible controls, find the type, then apply each matching reason entry.

The type lookup can go on comparing titles, because it searches only `secondQuestion.getOptions()`. Once the origin of the row is settled, a first-question option with the same title cannot interfere. Two options with equal titles inside the second question would still resolve to the first one's type, as they do now. That is a separate ambiguity within one question, and I leave it alone.

With the new lines, the first example ends the first swipe with `selectedOption` at "Average", `selectedReason` untouched and the second question's rows requested. In the second example, "Good" survives the later swipe and `selectedReason` becomes "Average". When no title is shared, as with "Good" followed by "Tiring", each old check already picked one branch, and the new choice picks the same one, so such feedback sees no difference.

For the caller, `CompleteOfficialTripBottomFragment` creates the dialog, registers a `RatingCallback` and shows it under a tag, and none of that needs to change. What it can notice is that the option and reason it receives now match what was swiped when the questions share a title. The comment in `onCreate` saying that titles tell the stages apart stops being true, so it has to be rewritten, and the adapter's description should mention the row's origin.

A test should pin both directions using feedback with one shared title. Swiping it on the first question must leave the list visible with the second question's titles and no reason stored; swiping it on the second after a different first answer must keep that first answer and reveal the checkboxes. A third case with two identical lists would guard the identity comparison, and one with disjoint lists would confirm the ordinary path. These probably need an instrumented test, since the choice is made inside a bound row.

@@ -95,8 +95,8 @@
             List<FeedBackData.Question1DTO.OptionsDTO> options = firstQuestion.getOptions();
             List<FeedBackData.Question2DTO.OptionsDTO> options_2 = secondQuestion.getOptions();
 
-            // Only titles are kept; they are what the rows show and what the swipe callback
-            // matches to tell which stage an option belongs to.
+            // Only titles are kept; they are what the rows show. The same title may occur in both
+            // lists, so a title alone does not tell which stage an option belongs to.
             for (int i = 0; i < options.size(); i++) {
                 firstOptions.add(options.get(i).getTitle());
             }
@@ -313,6 +313,51 @@
     }
 
     /**
+     * Stores the second-stage answer and moves on to the checkboxes. The title is looked up among
+     * the second question's options only.
+     */
+    private void showReasons(String reason) {
+        String type = "";
+        selectedReason = reason;
+        listView.setVisibility(View.GONE);
+        checkLayout.setVisibility(View.VISIBLE);
+        submitView.setVisibility(View.VISIBLE);
+        // The swiped title is mapped to its option's type; type stays empty when no title matches,
+        // and then only a reason entry with an empty type would apply.
+        for (FeedBackData.Question2DTO.OptionsDTO dto : secondQuestion.getOptions()) {
+            if (reason.equals(dto.getTitle())) {
+                type = dto.getType();
+                break;
+            }
+        }
+
+        // Every reason entry with a matching type is applied in order, so with several matches the
+        // last one's text, avatar, hint and clip remain.
+        for (FeedBackData.ReasonDataDTO dto : reasonData) {
+            if (type.equals(dto.getType())) {
+                titleView.setText(dto.getQuestion());
+                Glide.with(this)
+                     .load(CommonUtil.getImagePath(dto.getAvatar(), null, -1))
+                     .placeholder(R.mipmap.axz)
+                     .error(R.mipmap.axz)
+                     .into(avatarView);
+                List<FeedBackData.ReasonDataDTO.OptionsDTO> reasonOptions = dto.getOptions();
+                // The matched entry must have at least four options, one per checkbox, or get
+                // throws IndexOutOfBoundsException.
+                checkBox1.setText(reasonOptions.get(0).getTitle());
+                checkBox2.setText(reasonOptions.get(1).getTitle());
+                checkBox3.setText(reasonOptions.get(2).getTitle());
+                checkBox4.setText(reasonOptions.get(3).getTitle());
+                inputEdit.setHint(dto.getHintText());
+                if (audioPlayer != null) {
+                    audioPlayer.mediaPlayer.stop();
+                    audioPlayer.load(getContext(), CommonUtil.getImagePath(dto.getVoiceUrl(), null, -1));
+                }
+            }
+        }
+    }
+
+    /**
      * Collects the checked boxes' texts in box order and the typed text, then checks, times,
      * dismisses and reports; type 0 goes to onCancel and any other value to onConfirm.
      */
@@ -362,7 +407,8 @@
 
     /**
      * Rows are DragView2 widgets that the user swipes to choose; the list it shows is replaced in
-     * place when the dialog moves to the second question.
+     * place when the dialog moves to the second question. Each row keeps from its bind which of
+     * the two lists it came from, and a swipe answers that list's question only.
      */
     private class OptionAdapter extends android.widget.BaseAdapter {
         private Context context;
@@ -414,6 +460,8 @@
                 holder.swipeIcon.setImageResource(R.mipmap.icon_sq);
             }
             String option = options.get(position);
+            // Compared by identity, because both questions may offer the same titles.
+            boolean answersFirstQuestion = options == firstOptions;
             // onHide and the label are applied on every bind, so a recycled row shows the current
             // option's text.
             holder.dragView.onHide();
@@ -424,9 +472,8 @@
 
                             SoundManager.getInstance(context).playSoundId(22);
 
-                            // 判断 option 是否在 firstOptions 数组中
-                            if (firstOptions.contains(option)
-                            ) {
+                            // Exactly one stage is passed per swipe, chosen by the row's own list.
+                            if (answersFirstQuestion) {
                                 closeView.setVisibility(View.GONE);
                                 selectedOption = option;
                                 titleView.setText(secondQuestion.getQuestion());
@@ -446,52 +493,8 @@
                                     audioPlayer.load(getContext(),
                                             CommonUtil.getImagePath(secondQuestion.getVoiceUrl(), null, -1));
                                 }
-                            }
-
-                            // This check runs after the list swap above, so if a title appears in
-                            // both lists one swipe passes both stages.
-                            if (secondOptions.contains(option)) {
-                                String type = "";
-                                selectedReason = option;
-                                listView.setVisibility(View.GONE);
-                                checkLayout.setVisibility(View.VISIBLE);
-                                submitView.setVisibility(View.VISIBLE);
-                                // The swiped title is mapped to its option's type; type stays
-                                // empty when no title matches, and then only a reason entry with
-                                // an empty type would apply.
-                                for (FeedBackData.Question2DTO.OptionsDTO dto : secondQuestion.getOptions()) {
-                                    if (option.equals(dto.getTitle())) {
-                                        type = dto.getType();
-                                        break;
-                                    }
-                                }
-
-                                // Every reason entry with a matching type is applied in order, so
-                                // with several matches the last one's text, avatar, hint and clip
-                                // remain.
-                                for (FeedBackData.ReasonDataDTO dto : reasonData) {
-                                    if (type.equals(dto.getType())) {
-                                        titleView.setText(dto.getQuestion());
-                                        Glide.with(SwipeRatingDialog.this)
-                                             .load(CommonUtil.getImagePath(dto.getAvatar(), null, -1))
-                                             .placeholder(R.mipmap.axz)
-                                             .error(R.mipmap.axz)
-                                             .into(avatarView);
-                                        List<FeedBackData.ReasonDataDTO.OptionsDTO> option = dto.getOptions();
-                                        // The matched entry must have at least four options, one
-                                        // per checkbox, or get throws IndexOutOfBoundsException.
-                                        checkBox1.setText(option.get(0).getTitle());
-                                        checkBox2.setText(option.get(1).getTitle());
-                                        checkBox3.setText(option.get(2).getTitle());
-                                        checkBox4.setText(option.get(3).getTitle());
-                                        inputEdit.setHint(dto.getHintText());
-                                        if (audioPlayer != null) {
-                                            audioPlayer.mediaPlayer.stop();
-                                            audioPlayer.load(getContext(),
-                                                    CommonUtil.getImagePath(dto.getVoiceUrl(), null, -1));
-                                        }
-                                    }
-                                }
+                            } else {
+                                showReasons(option);
                             }
                             // After any swipe all registered drag views are reset, so the next
                             // stage starts with every row in its initial state.
